If a payments order changes status while the cancel confirmation is open, the dialog stays on screen, and confirming it sends a cancel request that no longer fits the order. The confirmation should go away once the request can't be cancelled, and shouldn't reappear by itself.

The dialog depends only on cancelPending, a saved boolean that starts as false and has no link to the order it was opened for. The label, in contrast, is recomputed from paymentsOrder.status on every recomposition. When the status changes while the dialog is open, the button underneath is updated, but cancelPending stays true. The dialog therefore remains, and confirming it still sends the cancel request id for an order that has moved on.

I make paymentsOrder.status an input of rememberSaveable, so a status change resets the flag to false. That alone is not enough, because rememberSaveable does not save its inputs or compare them when it restores a value. A true saved before a configuration change can come back next to a different status. I therefore also require the current label to be a LabelStyle.Secondary whose labelId is messages_button_cancel_request. Using only this label check would hide the dialog, but the flag would stay true, and the dialog would open unprompted if the cancel label came back. Checking the label also avoids repeating the rules that decide when cancelling is offered.

Take an order in CREATED with the dialog open, which then becomes ACCEPTED. At present cancelPending stays true and the dialog is still drawn. With the change, the new input gives a fresh false and the dialog disappears. If instead true is restored while the status is already ACCEPTED, the label is no longer the cancel label, so canCancelRequest is false and nothing is drawn. An order that stays in CREATED with the cancel label keeps its dialog through recomposition and configuration changes, as it does today.

A test should open the confirmation, change the status and check that the dialog is gone, then return to CREATED and check that it stays closed. A second test should restore saved state under a different status. One limit remains: a different order with the same status in the same composition slot would still share the flag, so the message list should probably key its items, which still has to be checked.

@@ -54,8 +54,11 @@
     onPaymentsClick: (PaymentsOrder, Int) -> Unit
 ) {
     // Uses rememberSaveable so that an open cancel confirmation survives recomposition and
-    // configuration changes.
-    var cancelPending by rememberSaveable { mutableStateOf(false) }
+    // configuration changes. The status is an input, so that a confirmation opened under one
+    // status is dropped when the order moves on to another.
+    var cancelPending by rememberSaveable(paymentsOrder.status) {
+        mutableStateOf(false)
+    }
     // Stays null whenever nothing should be drawn, and the later when then falls through to its
     // empty else.
     val label: LabelStyle? = when (paymentsOrder.status) {
@@ -210,8 +213,14 @@
         else -> {
         }
     }
-    // Confirmation before the cancel request is sent
-    if (cancelPending) {
+    // rememberSaveable does not compare its inputs when it restores a value, so a restored
+    // confirmation may belong to an earlier status. The current label tells whether cancelling is
+    // still on offer.
+    val canCancelRequest = label is LabelStyle.Secondary &&
+            label.labelId == R.string.messages_button_cancel_request
+    // Confirmation before the cancel request is sent, shown only while the request can still be
+    // cancelled
+    if (cancelPending && canCancelRequest) {
         MessageListCancelRequestConfirmationDialog(
             {
                 // Confirming sends the cancel request id and closes the dialog. The other lambda
